Translating a customizable item's name only uses the language of the default locale, and it gives up too early. If the app runs in a language with no bundle of its own, every item shows its stored name even when the base bundle has a proper text for it. Regional bundles of one language are merged, so the texts for one region can overwrite the other's, and the default locale's region is never consulted. In lists, one failing item sends the whole list back to stored names. The lookup should try region, then language, then base text, per item.

Today the name lookup takes `LocaleUtils.getDefaultLocale()`, keeps only what comes before the first hyphen, and indexes `NAME_MAP` with the class simple name, that language and the item's key name. The lookup is a single chained expression, `NAME_MAP.get(className).get(localeCode).get(keyName)`. If the class or the language has no inner map, that chain throws a `NullPointerException`. The public callers catch it and return the stored name. Only a missing key inside an existing language map gives null, and that also ends in the stored name.

The first gap follows from this. The static block stores every distinct bundle under `resBundle.getLocale().getLanguage()`. The base bundle's locale is the root locale, so if it gets loaded its texts land under the empty language. A device language that has no bundle of its own therefore fails on `.get(localeCode)`, and the user sees stored names. The lookup never tries the base texts that `NAME_MAP` probably already holds. Whether the base bundle actually reaches the map depends on how `getBundle` falls back for the available locales, so I treat it as probable, not certain. Either way, the lookup should at least try it.

The second gap is regions. `addToNameMap` indexes by `locale.getLanguage()` alone. Two regional bundles of one language, say a Brazilian and a European Portuguese one, pour their entries into the same inner map. Whichever is indexed later wins per key, and that order depends on `Locale.getAvailableLocales()`. The region in the default locale string is thrown away by `split("-")[0]`. So even with regional bundles present, a user in one region can get the other region's wording.

The third gap is in `getLocaledNpcNames`. The loop calls `getSingleLocaledNpcName` inside one try. A single exception, for instance from a class with no map, discards every name already translated and returns `NameHelper.getNames(npcs)` for the whole collection. The wizard summary shows whole lists of triggers, symptoms and auras this way. So one odd item turns the entire line back into stored names.

My plan is to keep `NAME_MAP` exactly as it is. It is public and its layout is documented as class, language, key, so I will not put region keys into it. Alongside it I add a private map with the same layout, keyed by language and country such as "pt_BR". It is filled only from bundles whose own locale has a country. Because the static block skips bundle instances it has already stored, and `getBundle` hands back the language bundle when no regional one exists, only genuine regional bundles end up there. `keySet` includes inherited keys, so a regional map also carries the language and base texts for keys the region does not override.

The indexing code currently builds a fresh pair of maps for every key and then overwrites them with existing ones. I replace that with a small helper that gets or creates the inner maps and puts one text. `addToNameMap` calls it once for `NAME_MAP` under the language and, for regional bundles, once more for the regional map. The entries `NAME_MAP` receives stay exactly the same, including the merge behaviour across bundles of one language, so `getLocalizedNamesByKey`, the deprecated language lookup and the `NONE_NAMES` arrays built from them are untouched. `resBundleMap` is not touched either.

Indexing and lookup need the same region key, so a second helper builds it: the language in lower case, an underscore, the country in upper case. I use `Locale.ROOT` for the case conversions so the device locale cannot alter them. I deliberately do not use `Locale.toString()` for the key, because it appends variants and scripts that the default locale string would never match.

The lookup becomes a chain from most to least specific. If the default locale string has a second part, it first tries the regional map under that tag. Then it tries `NAME_MAP` under the language, which is now lower-cased. Then, unless the language already is the root one, it tries `NAME_MAP` under the root language. I take that from `Locale.ROOT.getLanguage()` and keep it in a constant rather than writing a literal. Each step goes through a null-safe helper that returns null for a missing class, locale key or text. An absent map is then an ordinary miss, not an exception, and only a complete miss falls back to `item.getName()`. Relation unwrapping and the `DailyPainTrigger` to `PainTrigger` mapping stay as they are.

I considered keeping the single language lookup and only catching the miss to retry with the root language. That handles the first gap but leaves regions merged. I also considered walking `resBundleMap` at lookup time. That map keeps only one bundle per language, so it loses exactly the regional texts I want. A separate regional index is the smallest structure that keeps region texts apart without changing anything public.

For the list method, I route each item through `getLocaledNpcName`, which already catches failures and returns that item's stored name. The other items keep their translations. I leave the outer try and the `NameHelper.getNames` fallback in place for the case where even the per-item fallback throws, for example on a null element. There the old behaviour is the safer one to keep. The doc comments on both public lookups and the class header describe the old fallback, so I rewrite them to match.

Two examples show the difference. With the default locale "pt-BR", a `Symptom` item keyed "nausea", and two Portuguese regional bundles, the present code reads `NAME_MAP["Symptom"]["pt"]["nausea"]`. That holds whichever region was indexed last. The new code reads the regional map under "pt_BR" first and returns the Brazilian text. With the default locale "fi", no Finnish bundle and a base bundle stored under the root language, the present code throws on the missing "fi" map and shows the stored name. The new code misses "fi", finds the base text under the root language and returns it.

Some edge cases remain. A locale string like "de-AT" with no Austrian bundle misses the regional map and lands on "de" as before. A string whose second part is a script, such as "zh-Hant-TW", builds "zh_HANT", finds nothing and falls to the language, which is no worse than today. An empty second part is skipped. A null key name still yields null from the map and therefore the stored name. A default locale string in upper case, such as "DE", now matches "de", which it previously never did. If the base bundle was never stored under the root language, the extra step simply misses and the result is the stored name, as today.

Tests should pin down several things. A regional bundle's text wins over its language's merged text when the default locale carries that region. An unknown region falls back to the language. An unknown language falls back to the base text when present, or to the stored name when not. Regional bundles leave `NAME_MAP` and `getLocalizedNamesByKey` unchanged. For lists, a collection with one item whose key lookup throws should still return translations for the others and the stored name for that item, in the collection's iteration order.

Callers need nothing new. The public method signatures, `NAME_MAP` and the by-key helpers keep their shapes. The visible differences are that base texts and regional texts now appear where stored names or another region's wording appeared before, and that list translations no longer collapse wholesale.

@@ -1,8 +1,9 @@
 /*
  * Translates the names of patient-customizable items. When the class initializes, it loads each
- * language version of one resource bundle and indexes the entries by class name, language and key.
- * A lookup unwraps relations, takes the language from the default locale and falls back to the
- * item's stored name. Other helpers return every translation of a full bundle key, or one
+ * language version of one resource bundle and indexes the entries by class name, language and key,
+ * and regional bundles also by language and country. A lookup unwraps relations and tries the
+ * region of the default locale, then its language, then the base bundle, and only then falls back
+ * to the item's stored name. Other helpers return every translation of a full bundle key, or one
  * language's translation, or the "none" names for an item type.
  */
 package services.migraine.util;
@@ -47,6 +48,16 @@
      * text: "Symptom.nausea" in a German bundle lands at NAME_MAP["Symptom"]["de"]["nausea"].
      */
     public static final Map<String, Map<String, Map<String, String>>> NAME_MAP = new HashMap<String, Map<String, Map<String, String>>>();
+    /**
+     * Same layout as NAME_MAP, but the middle key is language and country ("pt_BR"). Only bundles
+     * loaded for a locale with a country are indexed here, so regional texts of one language stay
+     * apart instead of merging as they do in NAME_MAP.
+     */
+    private static final Map<String, Map<String, Map<String, String>>> REGIONAL_NAME_MAP = new HashMap<String, Map<String, Map<String, String>>>();
+    /**
+     * Language under which the base bundle, loaded for the root locale, is stored.
+     */
+    private static final String ROOT_LANGUAGE = Locale.ROOT.getLanguage();
 
     static {
         for (Locale locale : Locale.getAvailableLocales()) {
@@ -71,35 +82,60 @@
     /**
      * Only keys with a dot are indexed, split at the first dot. keySet also returns keys inherited
      * from parent bundles, so each language's map also holds the base text for keys it doesn't
-     * translate.
+     * translate. Every entry goes into NAME_MAP under the bundle's language; a bundle loaded for a
+     * locale with a country also goes into REGIONAL_NAME_MAP under its language and country.
      */
     private static void addToNameMap( ResourceBundle resource ) {
+        Locale locale = resource.getLocale();
+        String language = locale.getLanguage();
+        String regionTag = null;
+        if ( !StringUtils.isNullOrEmpty(locale.getCountry()) ) {
+            regionTag = toRegionTag(language, locale.getCountry());
+        }
         Set<String> keyset = resource.keySet();
         String className;
         String keyName;
         for (String key : keyset ) {
             int index = key.indexOf('.');
             if ( index >= 0 ) {
-                Locale locale = resource.getLocale();
                 className = key.substring(0,index);
                 keyName = key.substring(index+1);
-                Map<String, Map<String, String>> localeMap = new HashMap<String, Map<String, String>>();
-                Map<String,String> stringMap = new HashMap<String,String>();
-                // Existing inner maps are reused, so entries from earlier keys and bundles are
-                // kept.
-                if ( NAME_MAP.containsKey(className) ) {
-                    localeMap = NAME_MAP.get(className);
+                String text = resource.getString(key);
+                putName(NAME_MAP, className, language, keyName, text);
+                if ( regionTag != null ) {
+                    putName(REGIONAL_NAME_MAP, className, regionTag, keyName, text);
                 }
-                if ( localeMap.containsKey(locale.getLanguage()) ) {
-                    stringMap = localeMap.get(locale.getLanguage());
-                }
-                stringMap.put(keyName, resource.getString(key));
-                localeMap.put(locale.getLanguage(), stringMap);
-                NAME_MAP.put(className, localeMap);
             } else {
                 continue;
             }
         }
+    }
+
+    /**
+     * Existing inner maps are reused, so entries from earlier keys and bundles are kept; only the
+     * text of the same key under the same locale key is replaced.
+     */
+    private static void putName( Map<String, Map<String, Map<String, String>>> map, String className,
+                                 String localeKey, String keyName, String text ) {
+        Map<String, Map<String, String>> localeMap = map.get(className);
+        if ( localeMap == null ) {
+            localeMap = new HashMap<String, Map<String, String>>();
+            map.put(className, localeMap);
+        }
+        Map<String, String> stringMap = localeMap.get(localeKey);
+        if ( stringMap == null ) {
+            stringMap = new HashMap<String, String>();
+            localeMap.put(localeKey, stringMap);
+        }
+        stringMap.put(keyName, text);
+    }
+
+    /**
+     * Builds the key of REGIONAL_NAME_MAP, such as "pt_BR", from a language and a country code.
+     * Case is normalized so "pt-br" from the default locale matches a "pt_BR" bundle.
+     */
+    private static String toRegionTag( String language, String country ) {
+        return language.toLowerCase(Locale.ROOT) + "_" + country.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -115,8 +151,8 @@
     }
 
     /**
-     * Any failure in the lookup, including a class or language absent from NAME_MAP, gives the
-     * stored name instead.
+     * When neither the region, the language nor the base bundle has a text for the item, or the
+     * lookup fails in any way, the stored name is returned instead.
      */
     public static String getLocaledNpcName(NamedPatientCustomizable<?> item) {
         try {
@@ -128,14 +164,15 @@
     }
 
     /**
-     * If one item fails, the whole list comes from NameHelper.getNames, not just that item's
-     * entry.
+     * Each item is translated on its own: an item whose lookup fails gets its stored name while
+     * the others keep their translations. Only if even that fallback fails does the whole list
+     * come from NameHelper.getNames.
      */
     public static List<String> getLocaledNpcNames( Collection<? extends NamedPatientCustomizable> npcs) {
         try {
             List<String> names = new ArrayList<String>();
             for (NamedPatientCustomizable<?> item : npcs) {
-                names.add(getSingleLocaledNpcName(item));
+                names.add(getLocaledNpcName(item));
             }
             return names;
         } catch (Exception e) {
@@ -218,16 +255,43 @@
         if ( item instanceof BaseNPCRelation ) {
             item = ((BaseNPCRelation)item).getBaseNPC();
         }
-        // Only the language part of the default locale string is used, so "de-AT" becomes "de".
-        String localeCode = LocaleUtils.getDefaultLocale().split("-")[0] ;
+        // The default locale string looks like "de" or "de-AT": the first part is the language,
+        // the second, if any, the region.
+        String[] localeParts = LocaleUtils.getDefaultLocale().split("-");
+        String language = localeParts[0].toLowerCase(Locale.ROOT);
         String className = getItemClass(item).getSimpleName();
         String keyName = item.getKeyName();
-        // Throws NullPointerException when the class or language has no map, and both public
-        // callers catch it; a missing key alone returns null.
-        String name = NAME_MAP.get(className).get(localeCode).get(keyName);
+        String name = null;
+        // Most specific first: the regional bundle, then the language, then the base bundle.
+        if ( localeParts.length > 1 && !StringUtils.isNullOrEmpty(localeParts[1]) ) {
+            name = findName(REGIONAL_NAME_MAP, className, toRegionTag(language, localeParts[1]), keyName);
+        }
+        if ( name == null ) {
+            name = findName(NAME_MAP, className, language, keyName);
+        }
+        if ( name == null && !ROOT_LANGUAGE.equals(language) ) {
+            name = findName(NAME_MAP, className, ROOT_LANGUAGE, keyName);
+        }
         if( name == null ) { // no translation for this key, fall back to the stored name
             return item.getName();
         }
         return name;
     }
+
+    /**
+     * Returns null when the class, the locale key or the key itself has no entry, so the caller
+     * can move on to the next, less specific locale.
+     */
+    private static String findName( Map<String, Map<String, Map<String, String>>> map, String className,
+                                    String localeKey, String keyName ) {
+        Map<String, Map<String, String>> localeMap = map.get(className);
+        if ( localeMap == null ) {
+            return null;
+        }
+        Map<String, String> stringMap = localeMap.get(localeKey);
+        if ( stringMap == null ) {
+            return null;
+        }
+        return stringMap.get(keyName);
+    }
 }
